The field mapping for an appraisal history event is spelled out more than once. The JSON keys are written as separate string literals for reading and for writing, and only a comment asks maintainers to keep them in step. The fallbacks for missing values are likewise repeated in the record and entity conversions. A rename or a changed fallback applied in one place but not the other would go wrong silently. Each key and each record or entity fallback should be defined once. The JSON format, the conversion results and the way callers use the converters must all stay as they are.

The weakness is duplication that nothing enforces. toMap writes six keys as string literals, and fromJson reads the same six keys as its own literals. The comment above the map says that a rename must be made in both places or the API JSON and the request bodies will disagree. That comment describes the hazard correctly, but it only helps someone who happens to read it, and the person editing fromJson is looking at a different part of the class.

A mismatch would also be hard to notice. Suppose someone changes "viewable" to another key in toMap and forgets fromJson. Everything still compiles, and fromJson keeps asking for "viewable" with false as the default. A map written by toMap and read back through fromJson would then probably give isViewable = false for an event that was viewable, with no exception to point at the cause.

The same pattern appears in fromRecord and fromEntity. Both take a nullable source, read the same six properties, and apply the same fallbacks: an empty string for the id, the status description and the image URL, and false for the two booleans. If the fallback for one field ever needs to change, it has to change in both lambdas, and the compiler accepts a version where only one of them was updated.

For the keys, I want six private const val declarations at the top of the companion object, used by both toMap and fromJson. The companion is the natural home because fromJson already lives there, and the enclosing class can read its private members. Making them const also means they are compile-time constants, so the lambda values in the same companion do not depend on initialisation order. The warning comment in toMap then no longer holds, since a rename happens in one place, so it goes, and a short comment beside the constants says why they exist.

For the fallbacks, I want one private function, withDefaults, that takes nullable values and builds the event. The alternative is to give the record and the entity a common interface and write one converter against it. That would mean changing two types that belong to the API and storage layers only to tidy up this mapping, which is too much reach for the benefit. Passing the individual values keeps the two source types independent of each other.

The timestamp deserves separate treatment. Today both lambdas call formatDate on the result of a safe call, so formatDate itself receives null when the source is null, and it decides what a missing timestamp looks like. I keep that call in each lambda and hand withDefaults the finished String. Moving it inside the helper would force me to state the raw timestamp type in the signature and to assume it is the same for records and entities. That is probably true, but nothing here needs it.

It would also be tempting to route fromJson through withDefaults. I leave it alone, because it gets its strings from getStringValue and passes an explicit false to getBoolean, so no nullable values reach the constructor there. It also passes the event_ts text on without formatDate, unlike the other two converters. Changing that would alter what callers receive, so only its key arguments change.

A null record shows that the results hold. Today fromRecord(null) gives an empty id, status description and image URL, false for servicerRead and isViewable, and whatever formatDate returns for null. With the new code the lambda passes five nulls plus that same formatDate result, and withDefaults turns the nulls into the same empty strings and false values. A record with appraisalId "a1" and a null imageUrl gives id "a1" and imageUrl "" both ways.

The JSON side behaves the same. For an object with "appraisal_history_guid" set to "a1" and "viewable" set to true, fromJson gives id "a1" and isViewable true today. KEY_ID and KEY_VIEWABLE hold exactly those key strings, so the lookups are identical. Calling toMap on that event still puts "a1" under "appraisal_history_guid" and true under "viewable", in the same position in the map. requestConverter goes through toMap, so the data it is given for a request body is unchanged as well.

Callers need no adjustment. The appraisal model calls fromJson on each element of a JSON array and also constructs events directly, and both keep working because the lambdas keep their names, parameter types and result type. The constants and withDefaults are private, so nothing new becomes part of what other code can depend on. The converters stay lambda values that can be handed straight to a mapping call.

Tests should pin the contract rather than the structure. One should compare toMap with the six literal key strings, written out in the test, so that an accidental edit to a constant fails. Another should build a JSONObject from toMap and check that fromJson returns an equal event, with both booleans true so that a missed key cannot hide behind the false default. A third should run a null and a partly filled source through fromRecord and fromEntity and expect equal events from each pair.

@@ -31,15 +31,13 @@
         val isViewable: Boolean = false
 ) {
     fun toMap(): Map<String, Any> {
-        // These keys match the ones fromJson reads, so a rename must be made in both places or
-        // JSON from the API and request bodies will disagree.
         return mapOf(
-                "appraisal_history_guid" to id,
-                "status_description" to statusDescription,
-                "servicer_read" to servicerRead,
-                "event_ts" to eventTimestamp,
-                "image_url" to imageUrl,
-                "viewable" to isViewable)
+                KEY_ID to id,
+                KEY_STATUS_DESCRIPTION to statusDescription,
+                KEY_SERVICER_READ to servicerRead,
+                KEY_EVENT_TS to eventTimestamp,
+                KEY_IMAGE_URL to imageUrl,
+                KEY_VIEWABLE to isViewable)
     }
 
     /**
@@ -47,16 +45,25 @@
      * mapping calls, for example list.map(AppraisalHistoryEvent.fromRecord).
      */
     companion object {
+        // The JSON keys, shared by fromJson and toMap so that JSON from the API and request
+        // bodies always agree.
+        private const val KEY_ID = "appraisal_history_guid"
+        private const val KEY_STATUS_DESCRIPTION = "status_description"
+        private const val KEY_SERVICER_READ = "servicer_read"
+        private const val KEY_EVENT_TS = "event_ts"
+        private const val KEY_IMAGE_URL = "image_url"
+        private const val KEY_VIEWABLE = "viewable"
+
         /** Convert a JSONObject into an instance of [AppraisalHistoryEvent] */
         val fromJson =
                 { json: JSONObject ->
                     AppraisalHistoryEvent(
-                            id = json.getStringValue("appraisal_history_guid"),
-                            statusDescription = json.getStringValue("status_description"),
-                            servicerRead = json.getBoolean("servicer_read", false),
-                            eventTimestamp = json.getStringValue("event_ts"),
-                            imageUrl = json.getStringValue("image_url"),
-                            isViewable = json.getBoolean("viewable", false))
+                            id = json.getStringValue(KEY_ID),
+                            statusDescription = json.getStringValue(KEY_STATUS_DESCRIPTION),
+                            servicerRead = json.getBoolean(KEY_SERVICER_READ, false),
+                            eventTimestamp = json.getStringValue(KEY_EVENT_TS),
+                            imageUrl = json.getStringValue(KEY_IMAGE_URL),
+                            isViewable = json.getBoolean(KEY_VIEWABLE, false))
                 }
 
         /**
@@ -65,13 +72,13 @@
          */
         val fromRecord =
                 { record: AppraisalRecord? ->
-                    AppraisalHistoryEvent(
-                            id = record?.appraisalId ?: "",
-                            statusDescription = record?.statusDescription ?: "",
-                            servicerRead = record?.servicerRead ?: false,
+                    withDefaults(
+                            id = record?.appraisalId,
+                            statusDescription = record?.statusDescription,
+                            servicerRead = record?.servicerRead,
                             eventTimestamp = record?.eventTimestamp.formatDate(),
-                            imageUrl = record?.imageUrl ?: "",
-                            isViewable = record?.viewable ?: false)
+                            imageUrl = record?.imageUrl,
+                            isViewable = record?.viewable)
                 }
 
         /**
@@ -80,13 +87,13 @@
          */
         val fromEntity =
                 { entity: AppraisalEntity? ->
-                    AppraisalHistoryEvent(
-                            id = entity?.appraisalId ?: "",
-                            statusDescription = entity?.statusDescription ?: "",
-                            servicerRead = entity?.servicerRead ?: false,
+                    withDefaults(
+                            id = entity?.appraisalId,
+                            statusDescription = entity?.statusDescription,
+                            servicerRead = entity?.servicerRead,
                             eventTimestamp = entity?.eventTimestamp.formatDate(),
-                            imageUrl = entity?.imageUrl ?: "",
-                            isViewable = entity?.viewable ?: false)
+                            imageUrl = entity?.imageUrl,
+                            isViewable = entity?.viewable)
                 }
 
         /**
@@ -95,5 +102,20 @@
          */
         val requestConverter: Converter<*, RequestBody> =
                 RetrofitConverters.requestConverter<AppraisalHistoryEvent> { it.toMap() }
+
+        /**
+         * Build an event for [fromRecord] and [fromEntity], replacing missing values with empty
+         * strings and false. The timestamp must already be formatted.
+         */
+        private fun withDefaults(
+                id: String?, statusDescription: String?, servicerRead: Boolean?,
+                eventTimestamp: String, imageUrl: String?, isViewable: Boolean?
+        ) = AppraisalHistoryEvent(
+                id = id ?: "",
+                statusDescription = statusDescription ?: "",
+                servicerRead = servicerRead ?: false,
+                eventTimestamp = eventTimestamp,
+                imageUrl = imageUrl ?: "",
+                isViewable = isViewable ?: false)
     }
 }
